Starting a camera request and starting a gallery request in PhotoPicker repeat the same steps: replace the result subject, drop any earlier wait for attach, wait for the next attached state, launch, and hand back the stream. The explanations of those steps stand only in the camera half, and a fix to one half can easily miss the other. Please have those shared steps written once, so that the two kinds of request show only where they differ. Callers must notice nothing: same methods, same results, and the same launch timing for camera and gallery.

captureImage and chooseImage have the same three-step body. Each assigns a new PublishSubject to resultObservable, calls its own private starter, and returns resultObservable.toFlowable(BackpressureStrategy.LATEST). The starters, getImageFromCamera and getImageFromGallery, are near copies as well: both dispose pickImageAttachSubscription, then filter attachedObservable for true, take one value and subscribe. So one request sequence is spread over four functions, and every rule in it is written twice.

The comments make this worse. The reason for the fresh subject is given only in captureImage, and the reasons for disposing the earlier wait and for waiting until attached are given only in getImageFromCamera. Someone who reads only the gallery path sees the same statements without their reasons. The ordering also matters, because the subject has to be replaced before anything is launched. I want that order fixed in one function.

There is one real difference besides the launch call. The camera chain has observeOn(AndroidSchedulers.mainThread()) and the gallery chain does not. The existing comment says why the camera needs it: the launch has to run after the attach callbacks, since onCreate injects photoStorage. Suppose the fragment is already attached, so attachedObservable replays true. Today chooseImage() calls openGallery() inside subscribe, before chooseImage returns. captureImage(null) on the main thread only queues openCamera(null) there and returns its Flowable first. Both sequences have to stay exactly like that.

The tempting shortcut is a helper that always applies observeOn, which would leave only the launch lambda to vary. I reject it because it would move the gallery launch to a later main-thread message, which is a timing change nobody asked for. It would also open a small gap in which the fragment could be detached before the launch runs. Dropping observeOn from both is worse, since a camera request waiting for attach could then run before photoStorage is injected. A boolean parameter would keep the behaviour, but it would hide the reason behind a flag at the call site.

Instead I let the caller pass in the attach signal. firstAttach() returns attachedObservable.filter { it }.take(1), and startRequest takes such an Observable<Boolean> plus a launch function. startRequest replaces the subject, disposes the old wait, subscribes, and returns the Flowable. chooseImage passes firstAttach() as it is, while captureImage passes firstAttach().observeOn(AndroidSchedulers.mainThread()), with the comment about injection beside it. The asymmetry is then a visible choice in the one place that needs it. The only new import is io.reactivex.Observable, from a library the file already uses.

One detail of evaluation order needs a check. firstAttach() is now evaluated as an argument, so the chain is built before resultObservable is replaced. That is harmless, because filter, take and observeOn do nothing until something subscribes, and the subscription still comes after both the replacement and the dispose. As a second example, take captureImage(null) followed by chooseImage() before the fragment is attached. Under the present lines the second call disposes the camera wait, so the next true launches only the gallery. Under the new lines both calls go through startRequest and the same field, so the outcome is identical: one launch, and it is the gallery.

The public surface stays as it is. captureImage keeps its default outputUri of null, both methods keep their return type, and the observable getter is untouched. HomeFragment subscribes to a Flowable of functions taking a ResultHandler, and that is still what it gets. I leave the getter's own toFlowable call alone, because it starts no request and its declared type is nullable.

Tests should pin the timing as well as the results. With a controllable main-thread scheduler, a gallery request on an attached picker should launch before chooseImage returns, while a camera request should launch only once the scheduler runs. Two requests made before attach should give exactly one launch, for the later one. A further test should let one request end in onError and check that the Flowable from the next request still delivers its result.

@@ -26,6 +26,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -145,17 +146,15 @@
         get() = resultObservable.toFlowable(BackpressureStrategy.LATEST)
 
     fun captureImage(outputUri: Uri? = null): Flowable<(ResultHandler) -> Unit> {
-        // A fresh subject per request, made before launching, so an onError from an earlier
-        // request cannot end this stream.
-        resultObservable = PublishSubject.create()
-        getImageFromCamera(outputUri)
-        return resultObservable.toFlowable(BackpressureStrategy.LATEST)
+        // Only the camera launch goes through the main thread scheduler: it has to run after the
+        // attach callbacks, since onCreate injects photoStorage.
+        return startRequest(firstAttach().observeOn(AndroidSchedulers.mainThread())) {
+            openCamera(outputUri)
+        }
     }
 
     fun chooseImage(): Flowable<(ResultHandler) -> Unit> {
-        resultObservable = PublishSubject.create()
-        getImageFromGallery()
-        return resultObservable.toFlowable(BackpressureStrategy.LATEST)
+        return startRequest(firstAttach()) { openGallery() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,25 +212,24 @@
         }
     }
 
-    private fun getImageFromCamera(outputUri: Uri?) {
+    /**
+     * Emits once, as soon as the fragment is attached, because a launch needs context!! and
+     * startActivityForResult.
+     */
+    private fun firstAttach(): Observable<Boolean> = attachedObservable.filter { it }.take(1)
+
+    private fun startRequest(
+        attached: Observable<Boolean>,
+        launch: () -> Unit
+    ): Flowable<(ResultHandler) -> Unit> {
+        // A fresh subject per request, made before launching, so an onError from an earlier
+        // request cannot end this stream.
+        resultObservable = PublishSubject.create()
         // Disposing the earlier wait means that when two requests are made before attach, only the
         // last one launches.
         pickImageAttachSubscription?.dispose()
-        // Waits until attached, because the launch needs context!! and startActivityForResult, and
-        // launches once. It runs after the attach callbacks, since onCreate injects photoStorage.
-        pickImageAttachSubscription = attachedObservable
-            .filter { it }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { openCamera(outputUri) }
-    }
-
-    private fun getImageFromGallery() {
-        pickImageAttachSubscription?.dispose()
-        pickImageAttachSubscription = attachedObservable
-            .filter { it }
-            .take(1)
-            .subscribe { openGallery() }
+        pickImageAttachSubscription = attached.subscribe { launch() }
+        return resultObservable.toFlowable(BackpressureStrategy.LATEST)
     }
 
     private fun openCamera(outputUri: Uri?) {
